The count getters, the key reference checks and the camera path slices in A0Activity each repeat the same literal or expression in every copy. The `16`, the two key strings with their `==` comparison, and the `"1325126367/DCIM/Camera".substring(16)` slice are written out 9, 12 and 7 times. A change to any of them means editing every copy and hoping none is missed.

Each of these three families should keep its value and logic in one place. Every public method must stay, keep its signature and return exactly what it returns today. The comments must describe the new arrangement accurately.

Three of the helper families in this activity are copies whose bodies are nothing but a repeated literal. The count getters, from getFallbackCount to getCapacityCount, each `return 16;`. The key checks, from isTestKeyMatchA to isTestKeyMatchL, each declare `TEST_KEY = "test123456"` and `KEY = "asdna1235678"` and return `TEST_KEY == KEY`. The camera getters, from getCameraPath to getCameraTail, each return `"1325126367/DCIM/Camera".substring(16)`. Nothing ties the copies together. If someone later changes the camera literal, or the cut position, in one method and forgets the others, the family quietly disagrees with itself.

The comments already treat the first method of each family as the reference. isTestKeyMatchB says it uses the "Same two literals as isTestKeyMatchA". getCameraDirName says it uses the "Same literal and cut as getCameraPath". The getFallbackCount comment says any count getter "can stand in for another". So the natural source of truth already exists. Each later copy can return what the family's first method returns: getLimitCount through getCapacityCount return getFallbackCount(), isTestKeyMatchB through isTestKeyMatchL return isTestKeyMatchA(), and getCameraDirName through getCameraTail return getCameraPath().

I am choosing delegation over hoisting the literals into shared constants. A constant would hold the key strings in one place, but every copy would still repeat the `==` comparison. For the camera family it would likewise leave the `substring(16)` cut spread across seven methods. Delegation puts both the value and the operation in one method per family. It also fits how the comments already describe the copies, and it needs no new names.

I also considered making the first methods static so the copies could call them without `this`. That would change the signature of public methods that other code might rely on. Instance delegation keeps every signature exactly as it is, which the task requires.

The return values do not change, and the boxing confirms it. isTestKeyMatchA returns a Boolean produced by autoboxing the result of `==`, and autoboxing goes through Boolean.valueOf. When isTestKeyMatchF returns isTestKeyMatchA(), it hands back that same boxed false it would have produced itself. getFallbackCount returns an autoboxed 16, which falls inside the Integer cache, so getMinCount now returns the very same Integer object it returned before. getCameraPath builds a new String "Camera" on each call, exactly as each copy did, so getCameraSuffix still returns an equal, freshly created "Camera".

Two concrete traces show this. Today isTestKeyMatchJ compares the references of "test123456" and "asdna1235678". Both are interned but hold different contents, so they are distinct objects and the result is false. Afterwards isTestKeyMatchJ calls isTestKeyMatchA, which runs that same comparison and returns false. Today getCameraTail slices "1325126367/DCIM/Camera" from index 16. The ten digits fill indices 0 to 9, "/" sits at 10, "DCIM" spans 11 to 14 and "/" is at 15, so the result is "Camera". Afterwards getCameraTail returns getCameraPath(), which performs that slice and also yields "Camera".

There is no risk of recursion. The first method of each family holds the literal body and calls nothing in the class. Only the later copies call it, and none of them calls another copy.

One behavioural nuance is worth stating. If a subclass overrode isTestKeyMatchA, getFallbackCount or getCameraPath, the later copies would now follow the override. This screen is most probably never subclassed, and the copies exist to give the same answer as the first method, so following an override fits their purpose.

I am deliberately leaving the other four families alone. The special-character scans, the lowercasing helpers and the two width conversions have loop or branch bodies, and collapsing them is a separate step with its own comment trail. The task covers only the count, key and camera families, and the change handles every copy in those three.

Several comments become false and need mending. The class header says the helpers are "families of identical copies" that work "only on string literals and locals". That is no longer true for the three delegating families, so the header should say their later copies return what the family's first method returns. In runAllChecks, the Javadoc says each of the 62 helpers is called exactly once. That still holds for direct calls from runAllChecks. However, isTestKeyMatchA, getFallbackCount and getCameraPath now also run again through their copies, so the comment should say so. The note at the isTestKeyMatchJ call says "it compares references", which J no longer does itself. The comment in isTestKeyMatchB points to "Same two literals", the one in getCameraDirName to "Same literal and cut", and the one in getCapacityCount to "the constant 16"; each of these should point to the method that now supplies the value. getMinCount's comment only claims it returns 16 like getMaxCount, which stays true. The "Last copy" comments on isTestKeyMatchL and getCameraTail stay true as well.

The claim in runAllChecks that reordering changes nothing still holds. The first methods still read and write no fields, so calling them more often changes no state.

A test should pin down every public method's value: false for each of isTestKeyMatchA through isTestKeyMatchL, 16 for each count getter, and "Camera" for each camera getter. It should also assert that getMinCount and getFallbackCount return the same Integer instance, and that getCameraPath and getCameraDirName return equal strings. A check that runAllChecks still completes on a fresh activity would confirm the call sequence survives the change.

@@ -1,11 +1,12 @@
 /*
  * Android screen that sets its layout in onCreate, runs idleLoop on a new TextWidthConverter, and
  * then calls runAllChecks. runAllChecks invokes every helper in the class once and drops each
- * result. The helpers come in seven families of identical copies: special-character scans,
+ * result. The helpers come in seven families of copies: special-character scans,
  * first-letter lowercasing, fixed counts, key reference checks, camera path slicing, and
- * full-width and half-width conversion. Each helper works only on string literals and locals,
- * reads and writes no fields, and returns the same value on every call, so runAllChecks can call
- * them in any order.
+ * full-width and half-width conversion. In the count, key and camera families every later copy
+ * returns whatever the family's first method returns. Each helper works only on string literals,
+ * locals and those first methods, reads and writes no fields, and returns the same value on every
+ * call, so runAllChecks can call them in any order.
  */
 package com.weldera.picture.recover.restore.master.d3;
 
@@ -230,37 +231,37 @@
     }
 
     public Integer getLimitCount() {
-        return 16;
+        return getFallbackCount();
     }
 
     public Integer getDefaultCount() {
-        return 16;
+        return getFallbackCount();
     }
 
     public Integer getBaseCount() {
-        return 16;
+        return getFallbackCount();
     }
 
     public Integer getMaxCount() {
-        return 16;
+        return getFallbackCount();
     }
 
     public Integer getMinCount() {
         // Returns 16 just as getMaxCount does, so the minimum and maximum are equal.
-        return 16;
+        return getFallbackCount();
     }
 
     public Integer getStartCount() {
-        return 16;
+        return getFallbackCount();
     }
 
     public Integer getEndCount() {
-        return 16;
+        return getFallbackCount();
     }
 
     public Integer getCapacityCount() {
-        // Like every other count getter, this returns the constant 16.
-        return 16;
+        // Like every other count getter, this returns the constant 16 held by getFallbackCount.
+        return getFallbackCount();
     }
 
     // Compares string references, not contents.
@@ -273,76 +274,54 @@
     }
 
     public  Boolean isTestKeyMatchB() {
-        // Same two literals as isTestKeyMatchA, so the reference check is false here too.
-        String TEST_KEY = "test123456";
-        String KEY = "asdna1235678";
-        return  TEST_KEY == KEY;
+        // Returns the reference check of isTestKeyMatchA, which is false on every call.
+        return  isTestKeyMatchA();
     }
 
     public  Boolean isTestKeyMatchC() {
-        String TEST_KEY = "test123456";
-        String KEY = "asdna1235678";
-        return  TEST_KEY == KEY;
+        return  isTestKeyMatchA();
     }
 
     public  Boolean isTestKeyMatchD() {
-        String TEST_KEY = "test123456";
-        String KEY = "asdna1235678";
-        return  TEST_KEY == KEY;
+        return  isTestKeyMatchA();
     }
 
     public  Boolean isTestKeyMatchE() {
-        String TEST_KEY = "test123456";
-        String KEY = "asdna1235678";
-        return  TEST_KEY == KEY;
+        return  isTestKeyMatchA();
     }
 
     public  Boolean isTestKeyMatchF() {
-        String TEST_KEY = "test123456";
-        String KEY = "asdna1235678";
-        return  TEST_KEY == KEY;
+        return  isTestKeyMatchA();
     }
 
     /**
      * Identical check, and it always returns false.
      */
     public  Boolean isTestKeyMatchG() {
-        String TEST_KEY = "test123456";
-        String KEY = "asdna1235678";
-        return  TEST_KEY == KEY;
+        return  isTestKeyMatchA();
     }
 
     public  Boolean isTestKeyMatchH() {
-        String TEST_KEY = "test123456";
-        String KEY = "asdna1235678";
-        return  TEST_KEY == KEY;
+        return  isTestKeyMatchA();
     }
 
     public  Boolean isTestKeyMatchI() {
-        String TEST_KEY = "test123456";
-        String KEY = "asdna1235678";
-        return  TEST_KEY == KEY;
+        return  isTestKeyMatchA();
     }
 
     public  Boolean isTestKeyMatchJ() {
-        String TEST_KEY = "test123456";
-        String KEY = "asdna1235678";
-        return  TEST_KEY == KEY;
+        return  isTestKeyMatchA();
     }
 
     public  Boolean isTestKeyMatchK() {
-        String TEST_KEY = "test123456";
-        String KEY = "asdna1235678";
-        return  TEST_KEY == KEY;
+        return  isTestKeyMatchA();
     }
 
     /**
      * Last copy of the key check; the result is false.
      */
     public  Boolean isTestKeyMatchL() {
-        String TEST_KEY = "test123456";
-        String KEY = "asdna1235678";
-        return  TEST_KEY == KEY;
+        return  isTestKeyMatchA();
     }
 
     // Cuts the fixed 16-character prefix off the path.
@@ -353,29 +332,29 @@
     }
 
     public  String getCameraDirName(){
-        // Same literal and cut as getCameraPath, so it returns "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // Returns the slice made by getCameraPath, so it returns "Camera".
+        return getCameraPath();
     }
 
     public  String getCameraFolder() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraPath();
     }
 
     public  String getCameraRelativePath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraPath();
     }
 
     public  String getCameraSubpath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraPath();
     }
 
     public  String getCameraSuffix() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraPath();
     }
 
     public  String getCameraTail() {
-        // Last copy of the slice, which also yields "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // Last copy of the slice, which also yields "Camera" through getCameraPath.
+        return getCameraPath();
     }
 
     // Maps ASCII space and printable characters to their full-width forms.
@@ -646,8 +625,9 @@
     }
 
    /**
-    * Calls each of the 62 helpers exactly once and discards every return value. The helpers share
-    * no state, so reordering these calls changes nothing the class keeps.
+    * Calls each of the 62 helpers directly exactly once and discards every return value. The first
+    * method of the count, key and camera families also runs again through each later copy. The
+    * helpers share no state, so reordering these calls changes nothing the class keeps.
     */
    public void runAllChecks() {
         // Returns true, as traced in isSpecialCharA, but the value is dropped like all the others.
@@ -656,7 +636,7 @@
         this.toFullWidthF();
         this.getMinCount();
         this.toHalfWidthF();
-        // Always false, since it compares references of two distinct literals.
+        // Always false, since it returns isTestKeyMatchA's reference check of two distinct literals.
         this.isTestKeyMatchJ();
         this.getEndCount();
         this.isTestKeyMatchL();
